The metrics log output interval can only be set as a bare number of seconds. Operators who write "2m", "1h" or an ISO-8601 duration such as "PT2M" get a NumberFormatException when Metrics is built, and long intervals have to be worked out by hand. The interval property should also accept a number with a unit suffix (seconds, minutes, hours, days) and an ISO-8601 duration. The property name, its default of ten minutes and the meaning of existing plain-number values must not change. Values that still cannot be read should keep failing with NumberFormatException.

Today getMetricsSettings reads the interval property with a default of "600", passes the string to Long.valueOf and wraps the result in Duration.ofSeconds. The comment above that call already admits the gap: "120" gives two minutes while "2m" fails. The string goes straight into Long.valueOf, so any unit letter or ISO-8601 form throws NumberFormatException inside a provider method. Because getMetrics depends on the settings, the failure surfaces while Metrics is being built. Nothing in this module validates or interprets the value beyond that single parse.

The fix belongs here, because this module is the only place the property is read and turned into a Duration. Metrics.Settings just receives a Duration and should not care what text it came from. I will move the parsing into a small static method next to getMetricsSettings and keep the builder call itself unchanged apart from the argument.

The method accepts three shapes. First, a value starting with 'P' or 'p' goes to Duration.parse, which already handles ISO-8601 durations case-insensitively. Second, a value of at least two characters whose last character is s, m, h or d (in either case) is read as a number in seconds, minutes, hours or days. Third, anything else falls through to the exact old behaviour, Duration.ofSeconds of Long.parseLong. Long.parseLong and Long.valueOf reject the same strings with the same exception, so that third path behaves exactly as before.

I considered renaming the property to something without the seconds suffix, or adding a second property for the unit. Both would break deployments that already set the property, and a separate unit property invites mismatches between the two values. A suffix on the one value is the form the existing comment already uses with "2m". So I keep METRICS_LOG_OUTPUT_INTERVAL_IN_SECONDS as it is and rewrite its Javadoc. The doc now says that a bare number still means seconds and that the name keeps its suffix only for compatibility. The comment in getMetricsSettings also has to change, because "2m fails" stops being true.

Failure behaviour should stay recognisable. Duration.parse throws DateTimeParseException, not NumberFormatException. So I catch it and rethrow a NumberFormatException with the same "For input string" style message, with the original attached as the cause. That way anyone who relies on the exception type still sees it. For the suffix path, a non-numeric prefix such as "2xm" or "12 m" fails in Long.parseLong with the usual message.

Several edge cases need care. The empty string: the old code threw NumberFormatException from Long.valueOf. The new code checks isEmpty before looking at the first character and only looks at a suffix when the length is greater than one, so "" still reaches Long.parseLong and fails the same way. A lone "m" is not treated as a suffix, so it also reaches Long.parseLong("m") and fails with NumberFormatException. A negative number like "-300" was accepted before as minus five minutes and still is, and "-5m" now gives the same thing; I am not adding a positivity check, since that would change what existing values do. A negative ISO form such as "-PT2M" does not start with 'P', so it takes the suffix path and fails in Long.parseLong. That is acceptable. An enormous day count such as Long.MAX_VALUE followed by "d" makes Duration.of throw ArithmeticException from its multiplication. I will leave that as it is; only absurd inputs reach it.

Some examples. With the property unset, the default "600" has no unit suffix and no leading 'P', so both old and new code give a ten-minute Duration. With "120", both give two minutes. With "2m", the old code throws NumberFormatException for input string "2m"; the new code strips the 'm', parses 2 and returns Duration.of(2, MINUTES), also two minutes. With "PT1H", the old code throws; the new code returns one hour via Duration.parse. With "1H", the uppercase suffix is lowered, giving one hour as well.

The new code calls Duration.parse, Duration.of, the ChronoUnit constants and DateTimeParseException, all from the standard library. So the imports grow by java.time.format.DateTimeParseException and java.time.temporal.ChronoUnit. The module's constructor and provider signatures do not change, so ServiceLocatorFactory still builds it with new InterceptorsModule(resourceCloser) and nothing there changes. The parsing method is package-private and static, so a test can call it directly without system properties.

A test should pin down a set of cases. "600" and "120" must keep their meaning as seconds. "2m", "2M", "90s", "1h" and "1d" should map to their units. "PT2M" and "pt2m" should parse as ISO durations. "", "m", "2x", "12 m" and "PTxyz" should all throw NumberFormatException, and for the ISO case the cause should be a DateTimeParseException. A further case should set the property, call getMetricsSettings and check that the resulting settings carry the expected interval, then clear the property so other tests see the default.

@@ -17,6 +17,8 @@
 import com.google.common.io.Closer;
 
 import java.time.Duration;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import javax.inject.Provider;
 import javax.inject.Singleton;
@@ -32,7 +34,10 @@
      */
     public static final String METRICS_LOG_OUTPUT_ENABLED = "com.syratec.ws.admin.rest.common.api.metrics.logOutputEnabled";
     /**
-     * System property in whole seconds; defaults to "600", i.e. ten minutes.
+     * System property for the metrics log output interval; defaults to "600", i.e. ten minutes. A
+     * bare number is read as whole seconds; a number followed by s, m, h or d (in either case), or an
+     * ISO-8601 duration such as "PT10M", is read in that unit. The name keeps its seconds suffix for
+     * compatibility.
      */
     public static final String METRICS_LOG_OUTPUT_INTERVAL_IN_SECONDS = "com.syratec.ws.admin.rest.common.api.metrics.logOutputIntervalSec";
 
@@ -76,13 +81,52 @@
 
     @Provides
     Metrics.Settings getMetricsSettings() {
-        // Boolean.parseBoolean yields true only for "true" in any case; Long.valueOf throws
-        // NumberFormatException for a non-numeric interval, so a value of "120" gives a two-minute
-        // interval while "2m" fails.
+        // Boolean.parseBoolean yields true only for "true" in any case. The interval accepts a bare
+        // number of seconds, a number with an s, m, h or d suffix, or an ISO-8601 duration, so "120",
+        // "2m" and "PT2M" all give a two-minute interval; anything else throws
+        // NumberFormatException.
         return Metrics.Settings.builder()
                 .logOutputEnabled(Boolean.parseBoolean(System.getProperty(METRICS_LOG_OUTPUT_ENABLED, "false")))
-                .logOutputInterval(Duration.ofSeconds(Long
-                        .valueOf(System.getProperty(METRICS_LOG_OUTPUT_INTERVAL_IN_SECONDS, "600"))))
+                .logOutputInterval(parseLogOutputInterval(
+                        System.getProperty(METRICS_LOG_OUTPUT_INTERVAL_IN_SECONDS, "600")))
                 .build();
     }
+
+    /**
+     * Parses the value of {@link #METRICS_LOG_OUTPUT_INTERVAL_IN_SECONDS}. A bare number keeps its
+     * meaning of whole seconds; unreadable values throw NumberFormatException.
+     */
+    static Duration parseLogOutputInterval(String value) {
+        if (!value.isEmpty() && (value.charAt(0) == 'P' || value.charAt(0) == 'p')) {
+            try {
+                return Duration.parse(value);
+            } catch (DateTimeParseException e) {
+                NumberFormatException failure =
+                        new NumberFormatException("For input string: \"" + value + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+        int last = value.length() - 1;
+        ChronoUnit unit = last > 0 ? unitForSuffix(value.charAt(last)) : null;
+        if (unit == null) {
+            return Duration.ofSeconds(Long.parseLong(value));
+        }
+        return Duration.of(Long.parseLong(value.substring(0, last)), unit);
+    }
+
+    private static ChronoUnit unitForSuffix(char suffix) {
+        switch (Character.toLowerCase(suffix)) {
+            case 's':
+                return ChronoUnit.SECONDS;
+            case 'm':
+                return ChronoUnit.MINUTES;
+            case 'h':
+                return ChronoUnit.HOURS;
+            case 'd':
+                return ChronoUnit.DAYS;
+            default:
+                return null;
+        }
+    }
 }
